The room handler tests only ever send owner-only requests from the room's owner. Nothing checks that the same requests from anyone else are refused: a stranger setting the room icon, saving the room settings, giving themselves rights or kicking the owner. A handler that dropped its ownership check would still pass every test.

Each of these tests should also show that the request from a non-owner changes nothing, in the database or in the room. The owner's path must keep its current checks. The "wait until handled" trick in the delete test should be shared rather than repeated.

Several tests in this class exercise requests that only a room's owner should be able to make. These are the icon save (386), the settings save (401), giving and taking rights (96 and 97), and the kick (95). In every one of them the owner sends the request, and the assertions look at the reply and, except for the kick, the database row that results. Only `deleteRoom` also sends the request from somebody else, the `other` client logged in with `ticket-rm165`, and asserts that the rooms row survives. The other owner-only requests are therefore covered only on their happy path. If a handler stopped checking who sent the request, the suite would not notice.

The difficulty with the negative case is that a refused request produces no reply, so there is nothing to `receive`. `deleteRoom` already solves this. After `other.send(23, 164)` it sends 7 and waits for 5, and its comment explains that the answer to 7 shows the message before it was handled. This relies on the server handling one client's messages in order, which the test already depends on. I want to use the same trick in four more places. Copying the two lines and the comment each time would be noisy, so I'll move them into a small private static helper, `awaitHandled(GameClient)`, that sends 7 and receives 5. The comment about requests that have no reply moves onto the helper. `deleteRoom` then calls it for both of its clients. The order of messages stays exactly as today, so that test keeps what it checks.

I'll extend the existing tests rather than add new methods that reuse the same rooms. The tests share rooms 157, 158, 160 and 315 with their fixtures. A separate method would run in an order JUnit does not promise, and it would also depend on users from an earlier test having left the room, which virtual ids make fragile. Inside one test the ordering is under my control. The owner's part and the stranger's part see a known state, and the assertions for the owner stay exactly as they are.

For the stranger I'll use `ticket-rm165`. That login already acts as a non-owner in `deleteRoom`, so it is a user that exists and does not own room 164. It probably owns nothing at all. Reusing it for the icon and settings tests needs no new fixture data. The rights and kick tests already have a second user, the target, who is not the owner, so that client can make the forbidden request itself.

For the icon, the owner's part stays as it is: send 386, receive 457, and the row has icon `'IJIKPA'`. I'll keep that query in a local `stored` string. After it, the visitor enters room 315 and sends 386 with different values, then waits with `awaitHandled`. The same query must still count 1. Message 386 carries no room id, so the visitor has to be inside the room for the request to mean anything. That is why the visitor enters before sending. Checking that the owner's value survives is stronger than checking for the absence of some other encoding. I do not know how the visitor's values would be stored, and I don't need to. If the handler accepted the visitor's icon, the row would no longer read `'IJIKPA'` and the count would drop to 0.

For the settings, 401 names the room in its first field, so the stranger does not even need to enter. After the owner has entered room 157, and before the owner saves, the stranger sends 401 for room 157 with the name "Taken over". The message has the same shape as the owner's: the tag count is the field after the category, and here it is 0, followed by the four flags. The stranger then waits until handled, and a count of rooms with id 157 and name 'Taken over' must be 0. I put this before the owner's save on purpose. The owner's save sets state 2, and if the stranger's request came afterwards, a later change to how state 2 is handled could blur what the check means. Doing it first also means the owner's query afterwards proves the owner's save still works after a refused one.

A small example shows what the new check catches. Today, with the ownership check removed from the settings handler, the stranger's request never happens, so `saveRoomSettings` passes. Afterwards the owner's save renames the room to 'Renamed room' anyway. Under the new lines the stranger's save would rename room 157 to 'Taken over'. The count query returns 1 instead of 0, and the test fails at that assertion before the owner ever sends anything.

For rights, before the owner's 96 the target sends `96, 159` itself, trying to grant itself rights in room 158. It waits until handled, and the existing `rows` query must return 0. That query counts `room_rights` rows for room 158 and user 159. It is presumably 0 at the start, since the existing test expects exactly 1 after the owner's grant. After the refused attempt the owner grants rights as before, and the assertion of 1 then also shows that the refused attempt left no stray row. Without that, the grant could add a second one.

The kick test needs a different kind of proof, because a kick changes room presence, not a table I can query. After both clients are in room 160, with the owner at virtual id 0 and the target at virtual id 1 as the existing comment says, the target sends `95, 160` to try to kick the owner. After the target's request has been handled, the owner waves (94) and the target must receive 481 with virtual id 0. `waveDanceAndTypingReachOthers` already shows that a wave reaches the others as 481 with the waver's virtual id, and that `receive` passes over other messages until the wanted one arrives. So this is an established way to show the owner is still in the room. Had the owner been kicked, it would have been sent to the hotel view, its wave would reach no one, and the test would fail while waiting for 481. Then the owner kicks the target exactly as today, and the `target.receive(18)` and `owner.receive(29)` checks stay as they are.

One edge case is the virtual id in that wave check. It holds only if the owner really entered first and room 160 was empty. The existing comment already depends on that for the target's id 1, so I add no new assumption. Another edge case is the visitor entering room 315. The existing fixture probably leaves that room open to visitors. If it did not, the visitor's `enterRoom` would fail loudly, not pass silently, so the test cannot give a false green.

I loosen no existing check. Every assertion on the owner's path keeps its value and its order, and the stranger's steps only add to each test. I'll update the Javadoc of each touched test so that it describes the refused case too. I'll also rewrite the comment in `deleteRoom`, because its explanation of 7 and 5 now lives on the helper, and leaving it at the call sites would describe lines that are no longer there.

The tests should pin down two things. The first is that a non-owner's 386, 401, 96 and 95 leave the stored icon, the room name, the rights table and the owner's presence unchanged. The second is that the owner's requests still work afterwards. Putting the refused request first where that makes sense, which is settings, rights and kick, covers both in the same test.

@@ -10,6 +10,12 @@
 public class RoomsTest {
 	@BeforeClass
 	public static void start() throws Exception { TestServer.get(); }
+	
+	/** Refused requests get no reply; the answer to 7 shows that everything the client sent before it was handled. */
+	private static void awaitHandled(GameClient client) throws Exception {
+		client.send(7);
+		client.receive(5);
+	}
 	
 	/** Enter a public room (2, then 390 and 126): public URL, model, public entry info, avatar at the door. */
 	@Test
@@ -31,14 +37,20 @@
 		}
 	}
 	
-	/** A saved room icon (386) is stored with the room. */
+	/** A saved room icon (386) is stored with the room; one sent by a visitor is ignored. */
 	@Test
 	public void roomIconIsStored() throws Exception {
-		try (GameClient owner = GameClient.login("ticket-fix315")) {
+		String stored = "SELECT COUNT(*) AS n FROM rooms WHERE id = 315 AND icon = 'IJIKPA'";
+		try (GameClient owner = GameClient.login("ticket-fix315"); GameClient visitor = GameClient.login("ticket-rm165")) {
 			owner.enterRoom(315);
 			owner.send(386, 0, 1, 2, 1, 3, 4);
 			owner.receive(457);
-			assertEquals(1, TestServer.queryInt("SELECT COUNT(*) AS n FROM rooms WHERE id = 315 AND icon = 'IJIKPA'"));
+			assertEquals(1, TestServer.queryInt(stored));
+			visitor.enterRoom(315);
+			// Not the owner: the stored icon stays the owner's.
+			visitor.send(386, 1, 0, 2, 4, 3, 2);
+			awaitHandled(visitor);
+			assertEquals(1, TestServer.queryInt(stored));
 		}
 	}
 	
@@ -105,11 +117,15 @@
 		}
 	}
 	
-	/** Save room settings (401): 467 to the owner and the rooms row updated. */
+	/** Save room settings (401): 467 to the owner and the rooms row updated; a stranger's save changes nothing. */
 	@Test
 	public void saveRoomSettings() throws Exception {
-		try (GameClient owner = GameClient.login("ticket-rm157")) {
+		try (GameClient owner = GameClient.login("ticket-rm157"); GameClient stranger = GameClient.login("ticket-rm165")) {
 			owner.enterRoom(157);
+			// 401 names the room, but the stranger does not own it: the row keeps its name.
+			stranger.send(401, 157, "Taken over", "Other words", 0, "", 25, 150, 0, true, true, true, true);
+			awaitHandled(stranger);
+			assertEquals(0, TestServer.queryInt("SELECT COUNT(*) AS n FROM rooms WHERE id=157 AND name='Taken over'"));
 			// Walkthrough and hidden walls were on; the four flags sent here are all off.
 			owner.send(401, 157, "Renamed room", "New words", 2, "", 15, 150, 2, "tagone", "tagtwo", false, false, false, false);
 			assertEquals(157, owner.receive(467).readInt());
@@ -119,13 +135,16 @@
 		}
 	}
 	
-	/** Give (96) and take (97) rights: messages to owner and target, and the room_rights row. */
+	/** Give (96) and take (97) rights: messages to owner and target, and the room_rights row; the target cannot give itself rights. */
 	@Test
 	public void giveAndTakeRights() throws Exception {
 		String rows = "SELECT COUNT(*) AS n FROM room_rights WHERE room_id=158 AND user_id=159";
 		try (GameClient owner = GameClient.login("ticket-rm158"); GameClient target = GameClient.login("ticket-rm159")) {
 			owner.enterRoom(158);
 			target.enterRoom(158);
+			target.send(96, 159); // not the owner: no rights
+			awaitHandled(target);
+			assertEquals(0, TestServer.queryInt(rows));
 			owner.send(96, 159);
 			target.receive(42);
 			GameClient.Msg given = owner.receive(510);
@@ -142,12 +161,17 @@
 		}
 	}
 	
-	/** Kick (95): the target goes to the hotel view and the room sees it leave. */
+	/** Kick (95): the target goes to the hotel view and the room sees it leave; the target cannot kick the owner. */
 	@Test
 	public void kickUser() throws Exception {
 		try (GameClient owner = GameClient.login("ticket-rm160"); GameClient target = GameClient.login("ticket-rm161")) {
-			owner.enterRoom(160);
+			owner.enterRoom(160); // virtual id 0
 			target.enterRoom(160); // virtual id 1
+			// Not the owner: the owner stays in the room, and its wave still reaches the target.
+			target.send(95, 160);
+			awaitHandled(target);
+			owner.send(94);
+			assertEquals(0, target.receive(481).readInt());
 			owner.send(95, 161);
 			target.receive(18);
 			assertEquals("1", owner.receive(29).readStr());
@@ -178,14 +202,12 @@
 	public void deleteRoom() throws Exception {
 		String rows = "SELECT COUNT(*) AS n FROM rooms WHERE id=164";
 		try (GameClient other = GameClient.login("ticket-rm165"); GameClient owner = GameClient.login("ticket-rm164")) {
-			// 23 has no reply; the answer to 7 shows that the message before it was handled.
+			// 23 has no reply, whether refused or not.
 			other.send(23, 164);
-			other.send(7);
-			other.receive(5);
+			awaitHandled(other);
 			assertEquals(1, TestServer.queryInt(rows));
 			owner.send(23, 164);
-			owner.send(7);
-			owner.receive(5);
+			awaitHandled(owner);
 			assertEquals(0, TestServer.queryInt(rows));
 		}
 	}
